The weapon-effect tests each run their script in exactly one setup: one facing, one frame length, one direction of travel, one shot at a time. A script that hard-codes a facing of 30, counts frames instead of seconds, reads only the x part of the velocity, or handles only the first shot it meets would still pass. Each effect should also be checked in a second setup: another facing and damage, shorter frames, several missiles or shots at once, other directions, and a crane run at a different step length. The checks that exist today must stay as they are.

The class drives six weapon scripts through a small mounted weapon with 80 HE damage and reads the results back from the engine and from MagicRender's drawn list. Almost every case pins a single configuration. The specter split is checked only against a facing of 30 and damage of 80. The cassowary flare is checked only for a shot sitting on the positive x axis. The cleave puff's speed effect is checked only with a velocity of (600, 0). A script could hard-code any of these and still pass, so the numbers prove less than they seem to.

I want one companion case next to each existing one that changes what the first case holds fixed, while asserting only outcomes that follow from behaviour the existing comments already state. I don't want to loosen or rewrite the existing checks. The one existing case I do sharpen is cleave, where the comment already claims the paused call adds nothing but the test only infers that from the final count of 40.

For the specter gun I set the ship's facing to 120 and give the weapon 120 HE damage through the same setDamage call the helper uses. Eight shots sharing 120 gives 15 each, and facings must land within 15° of 120. I picked 120 rather than something past 180 so a facing normalised into the range from -180 to 180 can't make the check fail for the wrong reason. I also split a second shot. Whatever the script does with the original projectile, the first split leaves eight in the engine, so a second independent split must leave sixteen. That catches a script that keeps per-instance state and only splits once.

For the noctuid DEM run, the existing case steps in 0.25 s frames and states the timeline: 80 until 0.5 s, 44 at 1 s, 8 and DONE at 1.5 s, still in play six frames later, gone on the seventh. I rerun that with 0.125 s frames, which are exact in binary, so the sums hit 0.5, 1.0, 1.5 and 3.0 with no drift. Four frames give 80, eight give 44, twelve give 8 and DONE. After twelve more frames, at 3.0 s, the missile is still in play. Two more frames, at 3.25 s, and it is gone. The 3.125 s frame lies between the two moments the existing comment fixes, so I leave it unchecked.

At 0.75 s I only require the damage to lie strictly between 44 and 80. The comment calls 44 halfway between 80 and 8 at the midpoint, but that does not prove the fade is linear. Asserting 62 would guess at the curve. If the script counts frames rather than time, this case fails at 0.5 s or 1 s, which is the point.

The same case fires two missiles from the launcher and expects two DEM plugins. I take their references right after the onFire calls, because a finished DEM may drop out of the plugin list. Both missiles must reach 44, then 8, with collision NONE, and both must leave play on the same frame. A script that attached one shared DEM to a static field would show up here.

For the shockwave script, the existing case only ever has one shot hit at a time. The new case lets two shots take damage in the same frame, at (-30, 20) and (70, -40), while a third only moves to (500, 500) without dealing damage. I expect exactly two explosions, each with 400 max damage, one at each hit point. The engine's explosion order need not follow spawn order, so I collect the locations into a set of coordinate lists and compare that set. The hit shots must leave play and the idle one must stay. Removing the idle shot then has to give a third burst within two frames and leave no plugin, just as the existing removal path already requires.

For cassowary I first sharpen the existing case. Dropping the charge back to 0.5 after the full-charge flare must not draw again, so the drawn list stays at one. That is consistent with the existing statement that 0.9 draws nothing. The new case puts the gun's shots at (0, -60) and (-40, 0), neither farther than the 60 already known to flare, and one at (-150, 0), as far as the 150 already known not to. At full charge I expect two flares, at exactly those two spots. I read the drawn list by index, because its element type is not named anywhere here and I would rather not depend on a language level that allows var. The spots go into a set again. The coordinates are exact floats copied from setLocation, so Float equality is safe.

For cleave I add an isEmpty check on the engine's effects right after the paused advance, and I reword the comment so it states that directly instead of deriving it from 41 calls. The new case sets the velocity to (-360, 480), whose length is 600 like the existing (600, 0). Twenty calls must give twenty effects, all sized 35 to 70. If the size came from the x component alone, these puffs would fall in the standstill range of 10 to 20 and fail.

For the gantry crane the existing case samples 200 steps of 0.1 s and describes the cycle in seconds: a 10 s period, both offsets 0 at 7.5 s, part out and hook home at 12.5 s, part still moving out between 10.1 and 10.5 s. With 0.125 s steps those moments fall on step 36 for 4.5 s, 116 for 14.5 s, 60 for 7.5 s, 100 for 12.5 s, and 81 and 84 for 10.125 and 10.5 s. All of these are exact multiples, so the equality between step 36 and step 116, and the exact zeros at step 60, are not at the mercy of rounding.

The existing case treats the first step specially, with both sprite centres at 0, which makes the part's offset -20 there. I don't know whether that first-frame behaviour depends on the step length, so in the new case the bounds check and the check that the crane follows the part start from step 2. Every other bound from the existing case is kept: part offset 0 to 290, hook offset 0 to 180.

Finally, the header comment describes what the class covers, so I add a sentence saying each effect is also run a second way. That keeps the header true.

Everything new uses calls the class already makes in the same form, plus java.util.Set and HashSet written fully qualified, the same way the crane case already writes java.util.Map and HashMap. So no import changes. No existing assertion is removed or relaxed.

@@ -4,6 +4,8 @@
  * small weapon in a named slot, with a 10×40 sprite and 80 HE damage, so tests can read sprite
  * centres and damage; frames() steps the host's combat frame n times. Results are read from the
  * engine's projectiles, plugins, explosions and effects, and from MagicRender's drawn list.
+ * Each effect is also run a second way (another facing, frame length, direction, or several
+ * shots at once), so the checks do not hinge on one set of numbers.
  */
 package data.scripts.weapons;
 
@@ -50,6 +52,28 @@
             assertSame(gun, p.getWeapon());
             assertEquals(10f, p.getDamage().getDamage(), 1e-4);
             assertEquals(30f, p.getFacing(), 15f);
+        }
+    }
+
+    @Test
+    void specterGunSplitFollowsFacingAndDamageOfEachShot() {
+        ShipAPI ship = ship(CRUISER, 0, 0, 0);
+        ship.setFacing(120);
+        WeaponAPI gun = weapon(ship, "WS1", WeaponAPI.WeaponType.BALLISTIC);
+        gun.setDamage(new DamageAPI(120, DamageType.HIGH_EXPLOSIVE));
+        BSF_specter_4gunFire onFire = new BSF_specter_4gunFire();
+        // A 120 damage shot facing 120 splits into eight shots of 15, each within 15° of 120.
+        DamagingProjectileAPI first = (DamagingProjectileAPI) engine.spawnProjectile(ship, gun, "w", null, 120, null);
+        onFire.onFire(first, gun, engine);
+        assertEquals(8, engine.getProjectiles().size());
+        // A second shot splits on its own, so the engine then holds sixteen.
+        DamagingProjectileAPI second = (DamagingProjectileAPI) engine.spawnProjectile(ship, gun, "w", null, 120, null);
+        onFire.onFire(second, gun, engine);
+        assertEquals(16, engine.getProjectiles().size());
+        for (DamagingProjectileAPI p : engine.getProjectiles()) {
+            assertSame(gun, p.getWeapon());
+            assertEquals(15f, p.getDamage().getDamage(), 1e-4);
+            assertEquals(120f, p.getFacing(), 15f);
         }
     }
 
@@ -88,6 +112,42 @@
     }
 
     @Test
+    void noctuidDemKeepsTimeWithShorterFramesForEachMissile() {
+        ShipAPI ship = ship(CRUISER, 0, 0, 0);
+        WeaponAPI launcher = weapon(ship, "WS1", WeaponAPI.WeaponType.MISSILE);
+        MissileAPI first = (MissileAPI) engine.spawnProjectile(ship, launcher, "w", null, 0, null);
+        MissileAPI second = (MissileAPI) engine.spawnProjectile(ship, launcher, "w", null, 0, null);
+        BSF_noctuidOnFireEffect onFire = new BSF_noctuidOnFireEffect();
+        onFire.onFire(first, launcher, engine);
+        onFire.onFire(second, launcher, engine);
+        // Each missile gets a DEM plugin of its own.
+        assertEquals(2, engine.getPlugins().size());
+        DEMScript demFirst = (DEMScript) engine.getPlugins().get(0), demSecond = (DEMScript) engine.getPlugins().get(1);
+        // With 0.125 s frames the fade keeps the same times as with 0.25 s ones: 80 at 0.5 s, below
+        // 80 but above 44 at 0.75 s, 44 at 1 s, and 8 with the DEM done at 1.5 s.
+        frames(4, 0.125f);
+        assertEquals(80f, first.getDamage().getDamage(), 1e-3);
+        frames(2, 0.125f);
+        float midway = first.getDamage().getDamage();
+        assertTrue(midway < 80 && midway > 44, "damage " + midway);
+        frames(2, 0.125f);
+        assertEquals(44f, first.getDamage().getDamage(), 1e-3);
+        assertEquals(44f, second.getDamage().getDamage(), 1e-3);
+        frames(4, 0.125f);
+        assertEquals(DEMScript.State.DONE, demFirst.getState());
+        assertEquals(DEMScript.State.DONE, demSecond.getState());
+        for (MissileAPI m : List.of(first, second)) {
+            assertEquals(8f, m.getDamage().getDamage(), 1e-3);
+            assertEquals(CollisionClass.NONE, m.getCollisionClass());
+        }
+        // Both stay in play until 3 s and are gone by 3.25 s.
+        frames(12, 0.125f);
+        assertTrue(engine.isEntityInPlay(first) && engine.isEntityInPlay(second));
+        frames(2, 0.125f);
+        assertFalse(engine.isEntityInPlay(first) || engine.isEntityInPlay(second));
+    }
+
+    @Test
     void shockwaveShotsExplodeWhenHittingOrLeaving() {
         ShipAPI ship = ship(CRUISER, 0, 0, 0);
         WeaponAPI gun = weapon(ship, "WS1", WeaponAPI.WeaponType.BALLISTIC);
@@ -116,6 +176,42 @@
     }
 
     @Test
+    void shockwaveBurstsLandWhereEachShotHits() {
+        ShipAPI ship = ship(CRUISER, 0, 0, 0);
+        WeaponAPI gun = weapon(ship, "WS1", WeaponAPI.WeaponType.BALLISTIC);
+        BSF_flowersAbundantly_shockwaveScript onFire = new BSF_flowersAbundantly_shockwaveScript();
+        DamagingProjectileAPI a = (DamagingProjectileAPI) engine.spawnProjectile(ship, gun, "w", null, 0, null);
+        DamagingProjectileAPI b = (DamagingProjectileAPI) engine.spawnProjectile(ship, gun, "w", null, 0, null);
+        DamagingProjectileAPI idle = (DamagingProjectileAPI) engine.spawnProjectile(ship, gun, "w", null, 0, null);
+        onFire.onFire(a, gun, engine);
+        onFire.onFire(b, gun, engine);
+        onFire.onFire(idle, gun, engine);
+        frames(1, 0.1f);
+        // Two shots hitting in the same frame each burst at their own spot, while a shot that only
+        // moves stays in play and does not burst.
+        a.setLocation(-30, 20);
+        a.setDidDamage(true);
+        b.setLocation(70, -40);
+        b.setDidDamage(true);
+        idle.setLocation(500, 500);
+        frames(1, 0.1f);
+        assertEquals(2, engine.getExplosions().size());
+        java.util.Set<List<Float>> spots = new java.util.HashSet<>();
+        for (CombatEngineAPI.Explosion blast : engine.getExplosions()) {
+            assertEquals(400f, blast.spec().getMaxDamage());
+            spots.add(List.of(blast.location().x, blast.location().y));
+        }
+        assertEquals(java.util.Set.of(List.of(-30f, 20f), List.of(70f, -40f)), spots);
+        assertFalse(engine.isEntityInPlay(a) || engine.isEntityInPlay(b));
+        assertTrue(engine.isEntityInPlay(idle));
+        // Taking the idle shot out of play gives the third burst and leaves no plugin.
+        engine.removeEntity(idle);
+        frames(2, 0.1f);
+        assertEquals(3, engine.getExplosions().size());
+        assertTrue(engine.getPlugins().isEmpty());
+    }
+
+    @Test
     void cassowaryFlaresOwnShotsAtFullCharge() {
         ShipAPI ship = ship(CRUISER, 0, 0, 0);
         WeaponAPI gun = weapon(ship, "WS1", WeaponAPI.WeaponType.BALLISTIC), other = weapon(ship, "WS2", WeaponAPI.WeaponType.BALLISTIC);
@@ -134,6 +230,30 @@
         effect.advance(0.1f, engine, gun);
         assertEquals(1, MagicRender.DRAWN.size());
         assertEquals(60f, MagicRender.DRAWN.get(0).location().x);
+        // Once the charge falls back below full, no further flare is drawn.
+        gun.setChargeLevel(0.5f);
+        effect.advance(0.1f, engine, gun);
+        assertEquals(1, MagicRender.DRAWN.size());
+    }
+
+    @Test
+    void cassowaryFlaresEveryNearShotInAnyDirection() {
+        ShipAPI ship = ship(CRUISER, 0, 0, 0);
+        WeaponAPI gun = weapon(ship, "WS1", WeaponAPI.WeaponType.BALLISTIC);
+        // Shots 60 below and 40 to the left of the origin are both near enough to flare; the one
+        // 150 to the left is not.
+        engine.spawnProjectile(ship, gun, "w", null, 0, null).setLocation(0, -60);
+        engine.spawnProjectile(ship, gun, "w", null, 0, null).setLocation(-40, 0);
+        engine.spawnProjectile(ship, gun, "w", null, 0, null).setLocation(-150, 0);
+        BSF_cassowaryFire effect = new BSF_cassowaryFire();
+        gun.setChargeLevel(1);
+        effect.advance(0.1f, engine, gun);
+        assertEquals(2, MagicRender.DRAWN.size());
+        java.util.Set<List<Float>> spots = new java.util.HashSet<>();
+        for (int i = 0; i < MagicRender.DRAWN.size(); i++) {
+            spots.add(List.of(MagicRender.DRAWN.get(i).location().x, MagicRender.DRAWN.get(i).location().y));
+        }
+        assertEquals(java.util.Set.of(List.of(0f, -60f), List.of(-40f, 0f)), spots);
     }
 
     @Test
@@ -142,9 +262,10 @@
         WeaponAPI w = weapon(ship, "WS1", WeaponAPI.WeaponType.BALLISTIC);
         w.getLocation().set(1000, 500);
         BSF_cleave cleave = new BSF_cleave();
-        // Forty effects come from 41 calls, so the paused call is expected to add none.
+        // The paused call adds no effect, so the forty effects come from the 40 unpaused calls.
         engine.setPaused(true);
         cleave.advance(0.1f, engine, w);
+        assertTrue(engine.getEffects().isEmpty());
         engine.setPaused(false);
         for (int i = 0; i < 20; i++) cleave.advance(0.1f, engine, w);
         // Once the ship moves at 600, the puffs grow: the first 20, made while the ship stands
@@ -156,6 +277,22 @@
         for (int i = 0; i < 40; i++) {
             float size = engine.getEffects().get(i).size();
             assertTrue(i < 20 ? size >= 10 && size <= 20 : size >= 35 && size <= 70, "size " + size);
+        }
+    }
+
+    @Test
+    void cleavePuffSizeDependsOnSpeedNotDirection() {
+        ShipAPI ship = ship(CRUISER, 0, 0, 0);
+        WeaponAPI w = weapon(ship, "WS1", WeaponAPI.WeaponType.BALLISTIC);
+        w.getLocation().set(1000, 500);
+        BSF_cleave cleave = new BSF_cleave();
+        // Moving up and to the left at 600, the same speed as (600, 0), gives the same 35–70 puffs.
+        ship.getVelocity().set(-360, 480);
+        for (int i = 0; i < 20; i++) cleave.advance(0.1f, engine, w);
+        assertEquals(20, engine.getEffects().size());
+        for (int i = 0; i < 20; i++) {
+            float size = engine.getEffects().get(i).size();
+            assertTrue(size >= 35 && size <= 70, "size " + size);
         }
     }
 
@@ -186,4 +323,26 @@
         assertTrue(at.get(101).get(0) < at.get(105).get(0));
         assertEquals(0f, other.getSprite().getCenterY());
     }
+
+    @Test
+    void gantryCraneKeepsTimeWithOtherStepLengths() {
+        ShipAPI ship = ship(CAPITAL_SHIP, 0, 0, 0);
+        WeaponAPI crane = weapon(ship, "GC", WeaponAPI.WeaponType.BALLISTIC), part = weapon(ship, "GC_0", WeaponAPI.WeaponType.BALLISTIC),
+                hook = weapon(ship, "GC_1", WeaponAPI.WeaponType.BALLISTIC);
+        BSF_gantryCrane effect = new BSF_gantryCrane();
+        java.util.Map<Integer, List<Float>> at = new java.util.HashMap<>();
+        // With 0.125 s steps the 10 s cycle spans 80 steps: 4.5 s is step 36, 7.5 s step 60,
+        // 10.125 s step 81, 10.5 s step 84, 12.5 s step 100 and 14.5 s step 116.
+        for (int i = 1; i <= 160; i++) {
+            effect.advance(0.125f, engine, crane);
+            float y = part.getSprite().getCenterY() - 20, x = 20 - hook.getSprite().getCenterX();
+            if (i > 1) assertTrue(y >= 0 && y <= 290 && x >= 0 && x <= 180 && y == crane.getSprite().getCenterY() - 20);
+            at.put(i, List.of(y, x));
+        }
+        assertTrue(at.get(36).get(0) > 0 && at.get(36).get(1) > 0);
+        assertEquals(at.get(36), at.get(116));
+        assertEquals(List.of(0f, 0f), at.get(60));
+        assertTrue(at.get(100).get(0) > 0 && at.get(100).get(1) == 0);
+        assertTrue(at.get(81).get(0) < at.get(84).get(0));
+    }
 }
